The automatic background change interval is only understood when the stored text is exactly one of five fixed strings. Any other value is silently ignored: the interval keeps whatever it held before, which is zero on a fresh process. A zero or stale delay makes the wallpaper switch backgrounds far too often, or at a rate the user never chose. The app should read any sensible interval written as a count plus seconds, minutes or hours, in any letter case. Missing or unreadable text should give a safe default interval rather than zero.

Today `loadSettings` reads `auto_change_time` from the settings row and runs it through five separate `if` statements. Each one compares the string with `equals` against a literal ("10 Seconds", "15 Seconds", "30 Seconds", "1 Minute", "5 Minutes") and assigns a matching millisecond value to the static `time`. No branch covers the case where nothing matches, so `time` keeps its old value.

That old value is the weak point. `time` is a static int with no initialiser, so in a fresh process it starts at 0. The wallpaper service calls `MainActivity.loadSettings(this)` itself and then hands `MainActivity.time` on as a delay, probably to a `postDelayed` that schedules the next background change. If the stored text is, say, "1 minute" in lower case, "2 Minutes", or has a stray trailing space, every comparison fails. The wallpaper then reschedules with a delay of 0, which is effectively a tight loop of background swaps. In an activity process that has loaded settings before, the same failure quietly leaves the previous interval in place, which is just as wrong but harder to notice.

There is a second, sharper edge. If the column holds NULL, `auto_change_time.equals(...)` throws a NullPointerException out of `loadSettings`. That takes down whichever of `onResume` or the wallpaper service happened to call it.

So the small feature I want is this: accept any interval written as a whole number followed by a unit of seconds, minutes or hours, singular or plural, in any case, with surrounding whitespace tolerated. Anything that cannot be read, including null, falls back to a fixed default instead of leaving `time` untouched. Because the settings screen and the database presumably store exactly the five known strings, those must keep mapping to the same numbers as today.

One option the code itself suggests is to extend the chain of `if` lines with more literals, or turn it into a `switch` on the string. That still treats the interval as a closed list. Every new option on the settings side would need a matching line here, and case or spacing differences would still fall through. Parsing the two parts (amount and unit) covers all of those at once and keeps the mapping in one place. I put the parsing in a package-visible static method, `parseChangeTime`, next to `loadSettings`. It then has no dependency on a Cursor or Context, and a plain unit test can call it directly.

The parser trims the text and splits on runs of whitespace. It requires exactly two parts, reads the first with `Integer.parseInt`, and maps the second through a small helper that lower-cases it with `Locale.US`. Using the fixed locale matters. A default-locale `toLowerCase` on a Turkish device would turn an uppercase I into a dotless i and break a unit such as "MINUTES", so it is a real trap here. The helper returns -1 for an unknown unit.

A non-positive amount, an unknown unit, the wrong number of parts or a NumberFormatException all give the default. The multiplication is done in long (amount times at most 3600000), which cannot overflow a long for any int amount. The result is clamped to `Integer.MAX_VALUE` so a huge count of hours does not wrap into a negative int.

For the default I choose 10000 milliseconds, held in a `DEFAULT_TIME` constant beside `time`. It is the shortest of the intervals this file already knows, so a broken setting still gives a rhythm the app offers anyway, never a zero. The comment on `time` is updated to say it is never zero after loading and what happens for unreadable text. The doc comment of `loadSettings` gains a sentence pointing at the new parsing.

Two example inputs make the behaviour concrete. For "1 Minute", the present lines hit the fourth `if` and set `time` to 60000. The new lines split it into "1" and "Minute", map the unit to 60000, and also give 60000. For "2 minutes", the present lines match nothing, so `time` stays at 0 on a fresh start. The new lines give 2 times 60000, which is 120000. For "soon" or a NULL column, the present lines leave 0 or throw. The new lines give 10000.

Edge cases I want to be deliberate about: "0 Seconds" and "-5 Seconds" are rejected as unreadable rather than producing a zero or negative delay, since either would reintroduce the tight loop. "1 Minutes" is accepted, because being strict about grammatical number helps nobody. "10Seconds" without a space is one part and falls back to the default. Accepting it would need a more elaborate scanner, and nothing suggests the settings side writes it that way.

Nothing else in the file needs to change. The field names, their types, and the set of strings read from the cursor stay as they are. The service and the test keep reading `MainActivity.time` exactly as before. The stored format in the database is untouched, since I only change how the text is interpreted, never what is written. The only new import is `java.util.Locale`.

The existing test already expects 10000 and 60000 from loading, and both still come out the same. It also resets `time` to 0, which hints that it has been relying on the old keep-the-previous-value behaviour to notice non-matches. A test of the new behaviour should call `parseChangeTime` directly. It should pin the five stock strings to 10000, 15000, 30000, 60000 and 300000, and lower-case and padded variants to the same numbers. It should check that "2 Hours" gives 7200000, and that null, "", "0 Seconds", "abc Minutes" and "3 Days" all give the default. A huge hour count should give `Integer.MAX_VALUE`.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Launcher screen. Its statics hold the stored settings that Settings, Prayer, the adapters and
@@ -22,8 +23,13 @@
 {
 	public static Typeface custom_font;
 	public static String speed,flower,falling,sel_flower,change_on_touch,flower_on_touch,auto_change,back,sound;
-	/** Milliseconds between automatic background changes, from the stored auto_change_time. */
+	/**
+	 * Milliseconds between automatic background changes, from the stored auto_change_time.
+	 * After loading it is never zero: text that cannot be read gives DEFAULT_TIME.
+	 */
 	public static int time;
+	/** Interval used when the stored auto_change_time is missing or cannot be read. */
+	static final int DEFAULT_TIME=10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +87,7 @@
 
 	/**
 	 * Copies the bundled database on the first start, then reads row id = 1 into the statics.
+	 * The change interval is read by parseChangeTime, so any "count unit" text is understood.
 	 */
 	static void loadSettings(Context context)
 	{
@@ -106,13 +113,60 @@
 			back=c.getString(c.getColumnIndexOrThrow("back"));
 			sound=c.getString(c.getColumnIndexOrThrow("sound"));
 			String auto_change_time=c.getString(c.getColumnIndexOrThrow("auto_change_time"));
-			if(auto_change_time.equals("10 Seconds")){ time=10000; }
-			if(auto_change_time.equals("15 Seconds")){ time=15000; }
-			if(auto_change_time.equals("30 Seconds")){ time=30000; }
-			if(auto_change_time.equals("1 Minute")){ time=60000; }
-			if(auto_change_time.equals("5 Minutes")){ time=300000; }
+			time=parseChangeTime(auto_change_time);
 		}
 		c.close();
 		mydb.close();
 	}
+
+	/**
+	 * Turns a stored interval such as "10 Seconds", "1 Minute" or "2 Hours" into milliseconds.
+	 * The unit may be singular or plural in any case. Null, unreadable, zero or negative text
+	 * gives DEFAULT_TIME, so the wallpaper never gets a zero delay. Very large values are
+	 * clamped to Integer.MAX_VALUE.
+	 */
+	static int parseChangeTime(String text)
+	{
+		if(text==null)
+		{
+			return DEFAULT_TIME;
+		}
+		String[] parts=text.trim().split("\\s+");
+		if(parts.length!=2)
+		{
+			return DEFAULT_TIME;
+		}
+		int amount;
+		try
+		{
+			amount=Integer.parseInt(parts[0]);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return DEFAULT_TIME;
+		}
+		long unit=unitMillis(parts[1]);
+		if(amount<=0 || unit<=0)
+		{
+			return DEFAULT_TIME;
+		}
+		long millis=(long)amount*unit;
+		if(millis>Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)millis;
+	}
+
+	/**
+	 * Milliseconds in one of the given unit, or -1 if the unit is not known.
+	 */
+	private static long unitMillis(String unit)
+	{
+		String u=unit.toLowerCase(Locale.US);
+		if(u.equals("second") || u.equals("seconds")){ return 1000; }
+		if(u.equals("minute") || u.equals("minutes")){ return 60000; }
+		if(u.equals("hour") || u.equals("hours")){ return 3600000; }
+		return -1;
+	}
 }
